The row under a feed ad always shows the shop score and its divider once the score reaches 4.5, whatever width the row has. With a long shop name or a narrow row, the score can be squeezed into the leftover space and appear cut off, which tells the viewer nothing and still takes room from the name. Show the score only when its whole text fits, and otherwise leave out both the score and the divider. A score that was left out must return once there is room. The 4.5 threshold and the score wording stay as they are.

Today bindData alone decides whether the score appears. It reads shopScore, falls back to 0.0 when the ad info or the score is missing, and compares the result with 4.5. At or above that value it sets the text and makes splitView and scoreView visible; below it, both are GONE. Nothing in that decision involves the width of the row.

That matters because the score comes last in a horizontal row, after the avatar, the name and the badge. A horizontal LinearLayout normally measures its children in order and offers each one what the earlier ones have left. The score is therefore the view most likely to be squeezed, and the name in front of it is text of arbitrary length. How the squeezing looks depends on the attributes in the layout resource, but a score view narrower than its text will probably be clipped, ellipsized or wrapped.

The width is not known when bindData runs, because the row may not have been measured yet, or may be measured later with a different width. Limiting the name length in bindData would be a guess, since the space a string takes depends on the font and the text size. The right place for the decision is onMeasure, where the parent's width constraint arrives. bindData then only records whether the ad has a score worth showing, in a field called scoreWanted, and onMeasure decides whether there is room for it.

The override first makes the score and divider visible if scoreWanted is true, and then lets LinearLayout measure as usual. If scoreView ends up narrower than its text needs, I hide both views and call super.onMeasure again, so the freed width goes back to the other views. Starting every pass with the score shown is important. A parent may measure the row several times with different widths, and a score hidden in a narrow pass has to be able to return in a wider one.

To find the needed width I use Layout.getDesiredWidth on the score's text and paint, and add the compound paddings on the left and right. This gives the width of the text on a single line, so a score that has wrapped onto a second line also counts as not fitting. I deliberately do not test whether the name is shortened. If the layout caps the name's width, a long name would be shortened on every row, and the score would then disappear even where there is plenty of space for it.

Take a score of 4.8 in a row 600 pixels wide, and assume that the views size themselves to their content. The avatar, name and badge use 500 pixels, the divider 20, and the score text needs 200. Under the present code both score views are VISIBLE, and the score is left with 80 pixels. With the new code the first measurement finds 80 against 200, so both views become GONE and the row is measured again without them. If the name is 200 pixels shorter, 280 pixels remain for the score, it gets its 200, and one measurement is enough. A score of 4.4 is hidden by bindData both before and after, and onMeasure then adds no work.

Changing visibility inside onMeasure requests a layout, so I have to be sure that this does not loop. The request is made while the measure pass is still running, and the layout that follows clears the flags it sets, so the row does not keep asking for new passes. It also helps that the request marks the affected views for measuring, because the second super.onMeasure call then cannot reuse stale sizes. The extra cost is one more measurement, and only for rows where the score does not fit.

bindData still sets the visibility itself through the shared helper setScoreVisible. When the row is bound again after its score was hidden for lack of room, this turns the views from GONE to VISIBLE and so triggers a fresh measurement. The signature of bindData stays the same, so SVScene, which inflates this row from a stub and passes it a StreamBean, needs no change. One thing still has to be checked in the layout resource: scoreView should be sized to its content, because a fixed width smaller than the text would hide the score on every row.

A test should bind a score of 4.8 and measure the row with an exact width that is generous, then one that is too small, then the generous one again, expecting the score and divider to be visible, gone and visible. It should also bind 4.4 at the generous width and expect both to be gone, and bind exactly 4.5 there and expect both to be visible. Finally, it should bind a long name and then a short one at a width that suits only the short one, and expect the score to appear after the second measurement.

@@ -2,11 +2,14 @@
  * Builds one horizontal, vertically centred row under a feed ad: an author avatar, a display name,
  * a brand badge and a shop score with a divider before it. The child views are inflated into this
  * layout once, when it is constructed. bindData fills the row from a StreamBean and can be called
- * again for a new bean, since every optional view is set to both shown and hidden states.
+ * again for a new bean, since every optional view is set to both shown and hidden states. The score
+ * and its divider are shown only while the row is wide enough for the whole score text; this is
+ * decided again in every measure pass.
  */
 package com.alvabex.tv.plugin.feed.category.view.ad2
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     private val scoreView: TextView = findViewById(R.id.score)
 
     /**
+     * Whether the bound ad has a score high enough to show. The score can still be hidden while this
+     * is true, because the row may be too narrow for it.
+     */
+    private var scoreWanted = false
+
+    /**
      * This is read once at construction and passed as both width and height, so the avatar is
      * requested square; it is 0 when the icon has no layout params.
      */
@@ -48,6 +57,29 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each pass starts with the score shown, so a score hidden in a narrow pass can come back.
+        if (scoreWanted) {
+            setScoreVisible(true)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (scoreWanted && !isScoreWhole()) {
+            // Measuring again hands the width of the score and divider back to the other views.
+            setScoreVisible(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Compares the width the score was just measured with to the width its text takes on one line.
+     */
+    private fun isScoreWhole(): Boolean {
+        val neededWidth = Layout.getDesiredWidth(scoreView.text, scoreView.paint) +
+            scoreView.compoundPaddingLeft + scoreView.compoundPaddingRight
+        return scoreView.measuredWidth >= neededWidth
     }
 
     fun bindData(bean: StreamBean?) {
@@ -70,15 +102,18 @@
         UIUtils.setViewVisibility(brandView, if (adInfo?.isBrandShop == true) View.VISIBLE else View.GONE)
 
         // Missing ad info or a missing score counts as 0.0 and hides the score; for example, 4.5
-        // shows the label and divider, while 4.4 hides both.
+        // shows the label and divider if onMeasure finds room for them, while 4.4 hides both.
         val shopScore = adInfo?.shopScore ?: 0.0
-        if (shopScore >= 4.5) {
+        scoreWanted = shopScore >= 4.5
+        if (scoreWanted) {
             scoreView.text = "店铺口碑：${shopScore}分"
-            UIUtils.setViewVisibility(splitView, View.VISIBLE)
-            UIUtils.setViewVisibility(scoreView, View.VISIBLE)
-        } else {
-            UIUtils.setViewVisibility(splitView, View.GONE)
-            UIUtils.setViewVisibility(scoreView, View.GONE)
         }
+        setScoreVisible(scoreWanted)
+    }
+
+    private fun setScoreVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        UIUtils.setViewVisibility(splitView, visibility)
+        UIUtils.setViewVisibility(scoreView, visibility)
     }
 }
